The end-to-end check of the proxy server drives only one remote object. A server that confused its objects, for example by handing every call to the last object it created, would still pass, as would one that let a buffer's value leak into another. The in-JVM cases are thin as well. The equal-objects case looks only at the second object. Nothing shows that the server keeps an object alive while its handle is still held. The checks should cover two live remote objects kept apart, both handles of equal objects, and an object that outlives its last local reference.

The `main` method plays the service side. It creates one remote StringBuffer with "UPS ", appends "on battery", prints its value, calls `Integer.valueOf("42")` statically, prints whether the buffer handle is valid and shuts the server down. The JUnit case compares the child's console with the exact text "value=UPS on battery\nstatic=42\nvalid=true\n". The space-in-home case reuses that method, so whatever `main` proves is proven for both homes.

With a single object, the server's handle lookup is hardly exercised. A server that returned the only object it knows for any handle would pass. So would one that kept a single "current" object, or one that routed `append` to the wrong instance. The job of this server is to keep many objects apart behind handles, so the test should hold two at once.

I keep to the calls `main` already makes: `createRemoteObject` with a StringBuffer class and one string argument, `invoke("append", …)`, `getValue()` and `isValid()`. A second buffer starts from the same "UPS " and gets "on line" appended, created before either append. The two appends are interleaved: the first buffer is created, then the second, then the first is appended to, then the second. A mix-up in routing therefore shows as a wrong value on one of the two lines. Each value gets its own line, "value=" and "other=", and each validity too, "valid=" and "otherValid=". The static call stays between them as before.

Take today's run, in which all goes right. The console reads "value=UPS on battery", "static=42", "valid=true". With the new `main` it reads "value=UPS on battery", "other=UPS on line", "static=42", "valid=true", "otherValid=true". Now suppose a server that sends every call to the newest object. Today it would still print "value=UPS on battery". Under the new lines the second buffer would get both appends, and the first line would read "value=UPS " while the other would read "other=UPS on batteryon line". The exact-string assertion catches that. The assertion stays strict equality, and only its expected text grows to the five lines. Neither the exit-code check nor the timeout changes.

The class comment says the manager has the server "create a StringBuffer, call append on it". That becomes false, so it has to say two StringBuffers and an append on each.

In the JVM-local cases, `givesEqualObjectsAHandleEach` takes a handle for `first` and throws it away. It then asserts only that `second`'s handle leads back to `second`. A server that keyed by value would hand the first handle out again for the second list. That much is caught now. Less is caught about the first handle: the test never asserts that it still leads to `first`, or that the two handles are distinct objects. I keep both handles. I assert with `assertNotSame` that they differ, then `assertSame` that each leads back to its own list. The order of the `getHandle` calls is unchanged, with the first list first. This needs the static import of `assertNotSame`, placed in order between `assertEquals` and `assertNull`.

`letsAnUnusedHandleBeCollected` shows one side of the lifetime contract: a handle nobody uses can go. The other side is missing. An object whose handle is still held must stay in the server even if no one else refers to it. A client in another JVM holds only the handle, so this is the case that matters remotely. If the server held objects only weakly, remote StringBuffers could disappear between calls, and only a lucky timing would hide it in the end-to-end run.

The new case builds a server with `newServer()`, so its idle watch cannot end the run. It takes a handle for a StringBuffer "UPS on battery" that the test keeps no reference to. It then calls `System.gc()` and sleeps 100 ms five times. The handle stays in a local variable that is read at the end, so it stays reachable. Finally it checks that `getObject(handle)` still reads "UPS on battery". I compare through `String.valueOf` so the case does not depend on the declared return type of `getObject`. That type is probably Object, as the existing `assertSame` use suggests.

Five rounds are fewer than the fifty of the collection case. There the loop stops early once the reference clears. Here nothing should clear, so every round is spent in full, and half a second is enough to give weak references a chance to go. A passing result cannot prove that collection never happens. A server holding the object weakly, though, would very likely lose it within those rounds, and that is the failure this case is there to show.

I considered asserting that the same object asked twice gets the same handle back. Nothing in these lines says the server promises that, so I leave it out. I also considered checking `isValid()` after `shutDownRemoteServer()`. What a handle reports after shutdown is not settled by anything here, and a wrong guess would make the test fail on correct code. The two-object run, the sharper equal-objects case and the keep-alive case all rest on behaviour the server must have to do its job.

Nothing outside this test class changes. The manager still receives the home as `args[0]`, the command name stays "proxyManager", and the console file it reads stays the same. The server API is used only as it is used already, plus `getObject` on a handle held by the test.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.remoteObj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,24 +25,31 @@
 
 /**
  * The service's LxProxyManager starts LxProxyServer through the home's bin/jvmShell serviceGui
- * and has it create a StringBuffer, call append on it, call a static method, hand back the value,
- * verify the handle and terminate. The manager runs in a child JVM whose DISPLAY is an Xvfb; the
- * server inherits it.
+ * and has it create two StringBuffers, call append on each, call a static method, hand back the
+ * values, verify the handles and terminate. The manager runs in a child JVM whose DISPLAY is an
+ * Xvfb; the server inherits it.
  */
 public class LxProxyServerTest
 {
-  /** The service side, as the service uses the manager: args[0] is the home. */
+  /**
+   * The service side, as the service uses the manager: args[0] is the home. Two buffers live in
+   * the server at once, so that a call reaching the wrong object shows in the values.
+   */
   public static void main(String[] args) throws Exception
   {
     LxFileUtility.setHomeDir(new File(args[0]));
     LxExecutorCfg.setConfigFile(new File(args[0], "cfg/executor.cfg"));
     LxProxyManager manager = new LxProxyManager();
     LxProxy buffer = manager.createRemoteObject(StringBuffer.class, new Serializable[] {"UPS "});
+    LxProxy other = manager.createRemoteObject(StringBuffer.class, new Serializable[] {"UPS "});
     buffer.invoke("append", new Serializable[] {"on battery"});
+    other.invoke("append", new Serializable[] {"on line"});
     System.out.println("value=" + buffer.getValue());
+    System.out.println("other=" + other.getValue());
     System.out.println("static=" + manager.invokeRemoteStaticMethod(Integer.class, "valueOf",
         new Serializable[] {"42"}).getValue());
     System.out.println("valid=" + buffer.isValid());
+    System.out.println("otherValid=" + other.isValid());
     manager.shutDownRemoteServer();
   }
 
@@ -59,7 +67,8 @@
       assertTrue(process.waitFor(120, TimeUnit.SECONDS), "manager still running");
       String console = home.read("log/proxyManager.console");
       assertEquals(0, process.exitValue(), console);
-      assertEquals("value=UPS on battery\nstatic=42\nvalid=true\n", console);
+      assertEquals("value=UPS on battery\nother=UPS on line\nstatic=42\nvalid=true\notherValid=true\n",
+          console);
     }
     finally
     {
@@ -90,8 +99,24 @@
   {
     LxProxyServer server = newServer();
     Vector<String> first = new Vector<>(), second = new Vector<>();
-    server.getHandle(first);
-    assertSame(second, server.getObject(server.getHandle(second)));
+    LxProxy firstHandle = server.getHandle(first), secondHandle = server.getHandle(second);
+    assertNotSame(firstHandle, secondHandle);
+    assertSame(first, server.getObject(firstHandle));
+    assertSame(second, server.getObject(secondHandle));
+  }
+
+  /** The object of a handle still in use stays in the server, though nobody else holds it. */
+  @Test
+  public void keepsTheObjectOfAHandleInUse() throws Exception
+  {
+    LxProxyServer server = newServer();
+    LxProxy handle = server.getHandle(new StringBuffer("UPS on battery"));
+    for (int i = 0; i < 5; i++)
+    {
+      System.gc();
+      Thread.sleep(100);
+    }
+    assertEquals("UPS on battery", String.valueOf(server.getObject(handle)));
   }
 
   /** A handle the server no longer uses, here that of a null result, can be collected. */
